For inverter models with sub-devices, the grid-standard lookup gives up at the first 0x290b entry it cannot use. If a subdivided entry comes first and the 0x2b1b value is missing or not a number, the error290B lists come back, even when a later entry for the same 0x290b value needs no dip-switch number. If the chosen entry has no list for the requested access level, the result is null and the error290B lists are never tried. An unusable entry should not end the lookup: later entries should get their turn, then the error290B lists.

For a sub-device model, the lookup goes through `array290B` and considers each entry whose `value` equals `valueOf0x290b`, ignoring case. Several entries can share one value, and the existing comment above the loop says that a dip-switch mismatch moves the search on to the next one. That is the right principle, but the loop applies it to only one of the three ways in which an entry can turn out to be unusable.

The first gap is in the subdivided branch. The loop parses `valueOf0x2b1b` there, and when the result is null it returns `noModel(isSuper, it)` straight away. That return leaves the whole function, so entries further down the array are never examined. An entry that is not subdivided does not need the 0x2b1b number at all, yet it is lost if a subdivided entry happens to stand before it.

The effect depends on order and is inconsistent with a plain mismatch. Suppose `array290B` holds two entries for A1, the first subdivided with dip values 1 and 2, the second not subdivided and carrying a `nomalGrid` list. With 0x290b "A1", 0x2b1b "9" and `isSuper` false, the first entry finds no match, the loop moves on, and the second entry's list comes back. With the same data and 0x2b1b null, the present code returns the error290B list instead. Swapping the two entries makes the null case return the second list, although nothing about the inverter has changed.

The second gap is what happens once an entry has been accepted. Both branches return `supreGrid` or `nomalGrid` through safe calls on `gridInfos`, so an entry with no `gridInfos`, or without the list for the requested access level, makes the function return null. Take a single A1 entry with dip value 2 and only a `nomalGrid` list, and call with 0x2b1b "2" and `isSuper` true. The answer today is null, even if `error290B` has a `supreGrid` list that would have been returned had the entry not matched at all. A matched entry with incomplete data therefore gives a worse result than no matching entry.

I want one rule for all of these cases: an entry that cannot give a list is passed over, and `noModel` runs only when no entry is left. To get there I parse the dip-switch number once, before the loop, into `dipSwitch`. A null there no longer decides anything about the search as a whole; it only means that no subdivided entry can be chosen. Inside the subdivided branch, a null `dipSwitch` or a number that is not among the entry's dip values both lead to `return@forEach`, which goes on to the next entry.

With the dip-switch check reduced to a guard, the choice between `supreGrid` and `nomalGrid` no longer has to be written out once per branch. Both kinds of entry reach the same `grids` value after the guard, and the function returns it only if it is not null. For the first example with 0x2b1b null, the subdivided entry is skipped and the second entry's `nomalGrid` list is returned, the same answer that "9" gives. For the second example, `grids` is null, the loop ends, and `noModel(true, it)` supplies the fallback.

I considered keeping the early return and only making it conditional on there being no unsubdivided entry later in the array. That would need a second scan over the same data and would leave two different rules in the loop. Skipping the entry gives the same outcome in that case and also handles several subdivided entries in a row, because the closing `noModel` call already covers an exhausted array.

I also considered answering with `nomalGrid` when `supreGrid` is missing, or the other way round. I reject that because `isSuper` states which set of standards the caller is asking for, and swapping the sets silently would offer the wrong choices. The fallback passes the same `isSuper` on, so the access level holds all the way through. If `error290B` lacks that list as well, null is still the honest result, and I say so in the comments.

An empty list needs a deliberate decision. A list that is present but empty, or that contains only null elements, becomes an empty list after `filterNotNull` and not null. Today such a list is returned as it is, and I keep that, because an empty list can be a statement that the entry offers nothing. Only a list that is absent counts as unusable.

The order of preference does not change. The first usable entry in stored order wins, so I do not rank a dip-switch match above an unsubdivided entry that comes earlier. Whenever the first entry that fits already has its list and no subdivided entry with an unreadable dip-switch number stands before it, the result is the one callers get now. The blank 0x290b check still returns the fallback before the loop starts, and models without sub-devices still take their `gridArray`.

Callers see two differences: a missing 0x2b1b value can now give a real entry's list, and some null results become the fallback lists. The signature stays as it is, so the view models and the Java parameters fragment that call the function need no change. Code that treats null as "nothing to offer" will probably just meet it less often. The file header and the comments around the loop describe the search, so they have to state the new rule as well.

Tests should pin down the two-entry A1 case with 0x2b1b null, "abc" and "9", all expecting the unsubdivided entry's list, and with "2", expecting the subdivided one. A lone subdivided entry with a null 0x2b1b value should still give the error290B list. Another case should cover a matched entry without the requested list, once with a later entry that has it and once with only `error290B` to fall back on. A last one should confirm that a present but empty list is returned unchanged.

@@ -3,7 +3,8 @@
  * loaded through PowerGridRegulationsDataSource and the string values read from the 0x0000, 0x290b
  * and 0x2b1b registers. The 0x0000 value picks a ModelAnaly entry. For models with sub-devices,
  * the 0x290b value, and optionally the 0x2b1b dip-switch number, narrow it to one gridInfos entry,
- * and isSuper chooses between its supreGrid and nomalGrid lists.
+ * and isSuper chooses between its supreGrid and nomalGrid lists. An entry that cannot give a list is
+ * passed over, and the error290B lists of the model are used when no entry is left.
  */
 package com.dordatia.operator.mvp.data.repository.local_repository
 
@@ -27,6 +28,17 @@
             return SoftReference(PowerGridRegulationsDataSource.takeRegulations())
         }
 
+    /**
+     * For models with sub-devices, the array290B entries are tried in their stored order and the
+     * first usable one wins. An entry is passed over when
+     * - its value differs from the 0x290b value,
+     * - it is subdivided and the 0x2b1b value is missing, not numeric or not among its dip values,
+     * - it has no list for the access level given by isSuper.
+     *
+     * A list that is present but empty counts as usable and is returned as it is.
+     *
+     * @return null when the model is unknown, or when the last place to look has no list either
+     */
     fun getCurrentInverterGridList(
         valueOf0x0000: String?, valueOf0x290b: String?, valueOf0x2b1b: String?, isSuper: Boolean
     ): List<Grid>? {
@@ -46,40 +58,43 @@
                         return noModel(isSuper, it)
                     }
 
-                    // 同一值可能有多条配置，拨码不匹配时继续查找下一条
+                    // Null when 0x2b1b is missing or not numeric. Only subdivided entries need the
+                    // number, so the search goes on without it.
+                    val dipSwitch = valueOf0x2b1b?.toIntOrNull()
+
+                    // 同一值可能有多条配置，拨码缺失、拨码不匹配或没有对应列表时继续查找下一条
                     it.array290B?.forEach { it0 ->
                         if (it0 != null && it0.value.equals(valueOf0x290b, ignoreCase = true)) {
                             it0.run {
                                 if (this.subdivision == true) {
-                                    // A missing or non-numeric 0x2b1b value ends the whole search
-                                    // with the error290B lists rather than trying later 0x290b
-                                    // entries.
-                                    val toIntOrNull = valueOf0x2b1b?.toIntOrNull() ?: return noModel(isSuper, it)
+                                    // Without a dip-switch number this entry cannot be chosen, but
+                                    // a later one may not need the number.
+                                    if (dipSwitch == null) {
+                                        return@forEach
+                                    }
 
                                     // Example: two entries for value A1 with dip values 1 and 2,
                                     // and 0x2b1b "2". The first entry finds no match, so the loop
                                     // moves on and the second returns its lists.
-                                    this.dipSwitchValue?.firstOrNull {
-                                        it?.value == toIntOrNull
-                                    }?.let {
-                                        return if (isSuper) {
-                                            this.gridInfos?.supreGrid?.filterNotNull()
-                                        } else {
-                                            this.gridInfos?.nomalGrid?.filterNotNull()
-                                        }
+                                    if (this.dipSwitchValue?.any { dip -> dip?.value == dipSwitch } != true) {
+                                        return@forEach
                                     }
+                                }
+
+                                // An entry without the requested list does not end the search.
+                                val grids = if (isSuper) {
+                                    this.gridInfos?.supreGrid?.filterNotNull()
                                 } else {
-                                    return if (isSuper) {
-                                        this.gridInfos?.supreGrid?.filterNotNull()
-                                    } else {
-                                        this.gridInfos?.nomalGrid?.filterNotNull()
-                                    }
+                                    this.gridInfos?.nomalGrid?.filterNotNull()
+                                }
+                                if (grids != null) {
+                                    return grids
                                 }
                             }
                         }
                     }
-                    // Reached only when no 0x290b entry produced a return, including when
-                    // array290B is null.
+                    // Reached only when every 0x290b entry was passed over, including when
+                    // array290B is null or empty.
                     noModel(isSuper, it)
                 } else {
                     it.gridArray?.filterNotNull()
@@ -94,6 +109,8 @@
 
     /**
      * Fallback lists taken from error290B, chosen by isSuper the same way as on the matched path.
+     * This is the last place to look, so the result is null when error290B lacks the list too. The
+     * list for the other access level is never used in its place.
      */
     private fun noModel(isSuper: Boolean, it: ModelAnaly): List<Grid>? {
         return if (isSuper) {
